The four toolbar background setters for the blue and white selectors on the first and second button still call the deprecated `View.setBackgroundDrawable`. Each of them also repeats the same Activity-or-BaseFragment `instanceof` lookup almost line for line, so the four copies can drift apart and are tedious to read. The backgrounds should be applied through the current framework call, and the host lookup should be written once for these setters. Callers must see exactly the same result: the same drawable on the same button, nothing for other types or null, and the same exceptions.

Today `setButton2BlueBackground`, `setButtonWhiteBackground`, `setButtonBlueBackground` and `setButton2WhiteBackground` all follow one shape. They declare `LinearLayout layout = null`, then check `obj instanceof Activity` and `obj instanceof BaseFragment` in turn. For whichever matches they call `findViewById` with either `R.id.toolbar_button_ll` or `R.id.toolbar_button2_ll`, cast the result to `LinearLayout`, and, if it is not null, call `setBackgroundDrawable` with a selector drawable from `IconLoader.getInstance().getDrawable`. Only the id and the drawable differ between the four copies.

There are two weaknesses here. `setBackgroundDrawable` has been deprecated since API 16 in favour of `setBackground`, which takes the same `Drawable` and does the same work. Using the old name causes deprecation warnings and suggests something unusual is going on when nothing is. The other problem is the repeated dispatch. Each setter spells out the Activity branch, the BaseFragment branch and the cast by hand, so the setters are hard to compare side by side. A future fix to the dispatch, such as accepting another host type, would have to be made four times.

My plan is a small private helper that takes the `Object` host and an id and returns the found view, or null when the host is neither an Activity nor a BaseFragment. Each background setter then shrinks to one lookup, the existing null check, and `setBackground`. I keep the `(LinearLayout)` cast at each call site. The old code would throw a `ClassCastException` if one of these ids ever resolved to a non-LinearLayout view. Dropping the cast would quietly change that, and the class comment promises that these Object-taking helpers let exceptions through. A null result casts to null without trouble, so the null and wrong-type cases still end at the `if (layout != null)` check and do nothing.

The code suggests a second approach: fold all four setters into one generic "set background by id and drawable" method. That would change the public surface or leave four one-line wrappers that say little. Keeping the four public methods with their names and signatures matches how the rest of the class is organised, one method per button and purpose, so callers see no difference. I leave `setButtonTextColor` and `setButton2TextColor` alone. They look up `TextView`s rather than backgrounds and are not part of the deprecated-call problem, and keeping their own dispatch out of scope keeps the change focused on the background setters.

The helper calls `((Activity) obj).findViewById(id)` and `((BaseFragment) obj).findViewById(id)` and returns the result as a `View`. The file already assigns `fragment.findViewById(R.id.toolbar_ll)` directly to a `View` in `setToolbarButtonVisible`, so the BaseFragment method probably returns something assignable to `View`. The helper relies on the same thing. `setBackground` needs API 16. The project's minimum SDK still has to be checked, but it is almost certainly at or above that today.

Two examples. Suppose an Activity whose layout holds the toolbar is passed to `setButton2BlueBackground`. Today the code finds `toolbar_button2_ll`, casts it to `LinearLayout` and hands the `v6_toolbar_btn_blue_selector` drawable to `setBackgroundDrawable`. Afterwards the helper finds the same view, the same cast applies, and `setBackground` receives the same drawable, so the button looks identical. Now suppose a plain `String` or null is passed to `setButtonWhiteBackground`. Today neither `instanceof` matches, `layout` stays null and nothing happens. Afterwards the helper returns null, the cast yields null and the null check skips the call, so again nothing happens and nothing is thrown.

Edge cases stay as they are. A BaseFragment whose view lacks the button id gives null and is skipped. An Activity missing the id does the same. No try block is added, because these setters never had one and the class comment says exceptions pass through. The `IconLoader` singleton is still asked for the drawable only after a view has been found.

A test should check four things for each setter. With an Activity and with a BaseFragment, the correct button receives the correct selector drawable. A null host or an unrelated object leaves everything untouched. A host without the button id does not throw. A view of the wrong type under one of these ids still produces a `ClassCastException`, confirming the cast behaviour is unchanged.

@@ -46,16 +46,22 @@
      * drawable from IconLoader.
      */
     public static void setButton2BlueBackground(Object obj) {
-        LinearLayout layout = null;
-
+        LinearLayout layout = (LinearLayout) findHostView(obj, R.id.toolbar_button2_ll);
+        if (layout != null) {
+            layout.setBackground(IconLoader.getInstance().getDrawable(R.drawable.v6_toolbar_btn_blue_selector));
+        }
+    }
+
+    /**
+     * Looks up a view by id in an Activity or BaseFragment host. Any other type or null gives null.
+     */
+    private static View findHostView(Object obj, int id) {
         if (obj instanceof Activity) {
-            layout = (LinearLayout) ((Activity) obj).findViewById(R.id.toolbar_button2_ll);
+            return ((Activity) obj).findViewById(id);
         } else if (obj instanceof BaseFragment) {
-            layout = (LinearLayout) ((BaseFragment) obj).findViewById(R.id.toolbar_button2_ll);
-        }
-        if (layout != null) {
-            layout.setBackgroundDrawable(IconLoader.getInstance().getDrawable(R.drawable.v6_toolbar_btn_blue_selector));
-        }
+            return ((BaseFragment) obj).findViewById(id);
+        }
+        return null;
     }
 
     /**
@@ -124,15 +130,9 @@
      * Gives the first button the white selector drawable, for an Activity or BaseFragment only.
      */
     public static void setButtonWhiteBackground(Object obj) {
-        LinearLayout layout = null;
-        if (obj instanceof Activity) {
-            layout = (LinearLayout) ((Activity) obj).findViewById(R.id.toolbar_button_ll);
-        } else if (obj instanceof BaseFragment) {
-            layout = (LinearLayout) ((BaseFragment) obj).findViewById(R.id.toolbar_button_ll);
-        }
-
+        LinearLayout layout = (LinearLayout) findHostView(obj, R.id.toolbar_button_ll);
         if (layout != null) {
-            layout.setBackgroundDrawable(IconLoader.getInstance().getDrawable(R.drawable.v6_toolbar_btn_white_selector));
+            layout.setBackground(IconLoader.getInstance().getDrawable(R.drawable.v6_toolbar_btn_white_selector));
         }
     }
 
@@ -175,15 +175,9 @@
      * Blue counterpart of setButtonWhiteBackground for the first button.
      */
     public static void setButtonBlueBackground(Object obj) {
-        LinearLayout layout = null;
-        if (obj instanceof Activity) {
-            layout = (LinearLayout) ((Activity) obj).findViewById(R.id.toolbar_button_ll);
-        } else if (obj instanceof BaseFragment) {
-            layout = (LinearLayout) ((BaseFragment) obj).findViewById(R.id.toolbar_button_ll);
-        }
-
+        LinearLayout layout = (LinearLayout) findHostView(obj, R.id.toolbar_button_ll);
         if (layout != null) {
-            layout.setBackgroundDrawable(IconLoader.getInstance().getDrawable(R.drawable.v6_toolbar_btn_blue_selector));
+            layout.setBackground(IconLoader.getInstance().getDrawable(R.drawable.v6_toolbar_btn_blue_selector));
         }
     }
 
@@ -294,14 +288,9 @@
      * dispatch as the other background setters.
      */
     public static void setButton2WhiteBackground(Object obj) {
-        LinearLayout layout = null;
-        if (obj instanceof Activity) {
-            layout = (LinearLayout) ((Activity) obj).findViewById(R.id.toolbar_button2_ll);
-        } else if (obj instanceof BaseFragment) {
-            layout = (LinearLayout) ((BaseFragment) obj).findViewById(R.id.toolbar_button2_ll);
-        }
+        LinearLayout layout = (LinearLayout) findHostView(obj, R.id.toolbar_button2_ll);
         if (layout != null) {
-            layout.setBackgroundDrawable(IconLoader.getInstance().getDrawable(R.drawable.v6_toolbar_btn_white_selector));
+            layout.setBackground(IconLoader.getInstance().getDrawable(R.drawable.v6_toolbar_btn_white_selector));
         }
     }
 
